The upload screen does not enforce its own two-step flow and hides the outcome. Pressing upload before the token arrives still starts an upload with a null token. Pressing it twice runs two uploads of the same file against the same resume record. A success response with no records crashes the token fetch. A missing video starts a doomed request. The result is only written to the log, so the user never learns whether it worked. Uploads should start only when they can succeed, run one at a time, and report the real result.

The screen has two buttons. The code button calls doHttpUploadToken, which fetches a token and stores the auth of the first record in mUploadToken. The login button calls doQiniuUpload. That method builds a FileRecorder under /sdcard/ and a key generator for resume records. It then hands "/sdcard/roadrec.mp4" to UploadManager.put under the key "roadrec1.MP4" with whatever mUploadToken holds at that moment. The field's own comment admits it is null until the first fetch succeeds. Nothing stops the upload button from being pressed first, so put is called with a null token, and that request can only fail.

The result of any upload ends up in two Log.i calls. The second prints "上传成功=" followed by info.isOK(), and the existing comment warns that this line appears in every case. From the user's side, pressing upload does nothing visible, whether the file arrived, the token was rejected or the network dropped. For a screen whose whole job is to send one file, the outcome has to reach the user.

There is also no notion of an upload in progress. Each click builds a fresh UploadManager and starts another put of the same file with the same key. The key generator maps the same key and path to the same record name, "roadrec1.MP4_._4pm.cerdaor/dracds/". So two parallel uploads would both write progress into the same resume record. That undermines the whole point of the recorder.

The token fetch has its own hole. When rs.code is 0, it calls rs.data.get(0).auth without checking that data holds anything. A response like {"code":0,"data":[]} throws inside onSuccess instead of showing the server-error toast the null-response branch already uses. A record with a missing auth quietly stores null and leaves the screen looking as if a token was fetched.

My fix keeps the existing flow and makes each step refuse to go on when it cannot succeed. In doHttpUploadToken, the code-0 branch first checks that data is non-null and non-empty, and that its first record has a non-empty auth. If any of that fails, it shows the same "服务器异常，请稍后重试" toast as the null-response case and returns without touching mUploadToken. A previously fetched token therefore stays usable. The happy path is unchanged: it still overwrites the token and still toasts the first record.

At the top of doQiniuUpload I add three early returns, each with a toast. The first refuses if an upload is already running. The second refuses if mUploadToken is null and asks the user to fetch the token first. The third refuses if the video is not a regular file. These checks run before the recorder and manager are built, so a refused click has no side effects. To keep the file check and the put call pointing at the same path, I pull "/sdcard/roadrec.mp4" into a private constant and use it in both places. The recorder directory and the upload key stay exactly as they are, because the record name derived from them is what lets an interrupted upload resume.

For the running state I add a private boolean, mUploading. It is set just before put and cleared in the completion handler right after the two log lines. I considered disabling the login button instead. But this activity reuses the login layout, and a flag keeps the state next to the code that owns it. No progress handler or cancellation signal is passed in the options, so complete is always the single place where the upload ends. Clearing the flag there is enough. The Qiniu SDK probably delivers complete on the main thread, the same thread as onClick, so a plain field needs no extra synchronisation. If that turns out not to hold, the field would need to become volatile.

In the completion handler, both existing log lines stay as they are, and the comment about the second one remains true. After them the handler branches on the result. If info.isOK() is true, it toasts success. If the status code is 401, the server has probably refused the token as expired or invalid. In that case the handler clears mUploadToken, so the next click asks for a fresh one instead of repeating the same failure. Any other failure toasts "上传失败：" with info.error. statusCode and error are public fields on the ResponseInfo the file already receives, so no new dependency is needed.

I also reword the comment on mUploadToken. It currently says doQiniuUpload passes whatever the field holds. With these changes it refuses to upload while the field is null, and the field can return to null after a rejected upload. The old comment would become false.

Two examples make the difference concrete. Today, a user opens the screen and presses upload at once: put runs with a null token, fails inside the SDK, and the only trace is two logcat lines, the second ending in "上传成功=false". Afterwards the toast "请先获取上传token" appears and no request is made. Second case: the server answers {"code":0,"data":[]}. Today rs.data.get(0) throws out of onSuccess. Afterwards the user sees "服务器异常，请稍后重试" and mUploadToken keeps its earlier value. A third case: two quick clicks with a valid token now start one upload and toast "正在上传，请稍候" for the second, where today they start two.

Edge cases worth pinning down in a test: a second click while an upload runs is refused, and a click after complete is accepted again. A 401 completion resets the token so the next upload click is refused until the token is fetched again. A missing file is refused before any recorder is created. A non-401 failure leaves the token in place. If FileRecorder creation throws, the current behaviour stays: the null recorder still goes to the builder. That is outside this fix.

Nothing outside this class appears to depend on its fields or private methods, and no server-facing detail changes. The upload key, the "x:token" custom parameter, the UploadOptions arguments and the record key format are all untouched.

@@ -51,9 +51,17 @@
 	private Button mBtnCaptcha;//获取上传token按钮
 	private EditText mEtCaptcha;//验证码
 	/**
-	 * Null until doHttpUploadToken succeeds; doQiniuUpload passes whatever it holds at click time.
+	 * Null until doHttpUploadToken succeeds; doQiniuUpload refuses to start while it is null and
+	 * resets it when the server rejects it during an upload.
 	 */
 	private String mUploadToken;//服务器给的上传token
+	/**
+	 * True while an upload started by doQiniuUpload has not completed, so a second click cannot
+	 * start a parallel upload of the same file under the same record key.
+	 */
+	private boolean mUploading;//是否正在上传
+
+	private static final String UPLOAD_FILE_PATH = "/sdcard/roadrec.mp4";//待上传的本地视频文件
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,13 @@
 				if (rs == null) {
 					ToastMgr.getInstance().showLong( "服务器异常，请稍后重试" );
 				} else if (rs.code == 0) {
+					if (rs.data == null || rs.data.isEmpty() || rs.data.get(0) == null
+							|| rs.data.get(0).auth == null || rs.data.get(0).auth.length() == 0) {
+						// A success code without a usable record must neither crash here nor
+						// replace a token fetched earlier.
+						ToastMgr.getInstance().showLong( "服务器异常，请稍后重试" );
+						return;
+					}
 					// Each successful fetch overwrites the previous token with the auth of the
 					// first record.
 					mUploadToken = rs.data.get(0).auth;
@@ -134,6 +149,21 @@
 	
 	// 通过七牛上传本地视频文件，支持断点记录
 	private void doQiniuUpload() {
+		if (mUploading) {
+			// Only one upload at a time; both would write the same resume record.
+			ToastMgr.getInstance().showLong( "正在上传，请稍候" );
+			return;
+		}
+		if (mUploadToken == null) {
+			// The token must be fetched with the code button first.
+			ToastMgr.getInstance().showLong( "请先获取上传token" );
+			return;
+		}
+		File file = new File(UPLOAD_FILE_PATH);
+		if (!file.isFile()) {
+			ToastMgr.getInstance().showLong( "上传文件不存在：" + UPLOAD_FILE_PATH );
+			return;
+		}
 		String dirPath = "/sdcard/";
 		Recorder recorder = null;
 		try {
@@ -162,7 +192,7 @@
 				.build();
 
 		UploadManager uploadManager = new UploadManager(config);
-		String data = "/sdcard/roadrec.mp4";
+		String data = UPLOAD_FILE_PATH;
 		String key = "roadrec1.MP4";
 		Map<String,String> paramsMap = new HashMap<String,String>();
 		// Qiniu passes parameters prefixed with x: through as custom variables, which carry the
@@ -172,6 +202,8 @@
 		// No MIME type, no CRC check, and no progress or cancellation callbacks.
 		UploadOptions uploadOptions = new UploadOptions(paramsMap,null,false,null,null);
 
+		// Cleared again in complete(), which ends every upload since no cancellation is passed.
+		mUploading = true;
 		uploadManager.put(data, key, mUploadToken, new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -180,7 +212,16 @@
 						// Logged as a message in every case; info.isOK() tells whether the upload
 						// actually succeeded.
 						Log.i("qiniu", "上传成功=" + info.isOK());
-
+						mUploading = false;
+						if (info.isOK()) {
+							ToastMgr.getInstance().showLong( "上传成功" );
+						} else if (info.statusCode == 401) {
+							// The server refused the token; force a fresh fetch before retrying.
+							mUploadToken = null;
+							ToastMgr.getInstance().showLong( "上传token已失效，请重新获取" );
+						} else {
+							ToastMgr.getInstance().showLong( "上传失败：" + info.error );
+						}
 					}
 				}, uploadOptions);
 	}
